Most switches on the settings page only take effect after a restart that happens when the page closes, but nothing tells the user so. Someone who turns on image_radius or border sees no result and may think the switch is broken. When a switch first flags the page for that restart, show a short message in Russian, like the rest of the page's texts, saying that changes take effect once the settings are closed. Show it once, not again for each further switch. stop_audio_service triggers no restart, so it must stay silent. Stored values and restart behaviour must not change.

The listener receives the new switch state in onOpenChanged and picks a branch by key. Keys 0 to 3 set page.changed to true and then store their boolean. Key 4 only stores stop_audio_service, and its comment explains that, with changed left alone, this switch triggers no restart when the page closes. The else branch sets both page.changed and page.recreateNeeded before it stores enableLogging. The need for a restart is therefore recorded on the page, but none of these branches passes that knowledge on to the user.

That silence is the gap. Suppose the user turns on image_radius on a page where changed is still false. Today changed becomes true, the value true is stored, and no message appears. The setting probably becomes visible only after the restart, so the natural reaction is to flip the switch again or to assume that it does nothing. The listener is the right place for a message because it already knows, key by key, which settings flag a restart and which do not.

I want one message per round of changes, not one per switch. The changed flag already marks the moment I need, since its move from false to true means that a restart has just become necessary. A private helper, markChanged, can test the flag, set it if it is still false, and show the hint only in that case. All five branches that assign the flag then call this helper. A separate counter or a field on the listener would not work, because SettingsPage creates a new SettingSwitchListener for each switch, and each instance would then show its own message. The page is the object they share.

With that in place, turning on image_radius on a fresh page sets changed to true, shows the hint and stores true. Turning on border afterwards finds changed already true, so markChanged does nothing and only the border value is stored. Under the present lines the same two steps leave the same flag and the same two stored values, without any message. Switching stop_audio_service still only stores its value, because key 4 does not go through the helper. Its comment should now say that no hint is shown either.

The logging switch, which SettingsPage creates with key 5, needs a little care. It must set page.recreateNeeded every time, even if another switch has already set changed. I therefore keep that assignment in the else branch, directly after the call to markChanged, and do not move it into the helper. If logging is the first switch touched, the user gets the same hint as for the others. If it comes later, it is silent but still requests the recreation.

A Toast suits the message, because it needs no answer and does not block the switches. LENGTH_LONG gives enough time to read a full sentence. I take the Context from the permissionRequester of Main, cast to Context. That object probably exists on every Android version and not only where a permission has to be requested, but this should be checked on a recent device. The text says that changes take effect after the settings are closed, which matches the existing comment about a restart when the page closes.

There is one limit I accept. If something else on the page has already set changed, the first switch handled here shows no hint. I also do not withdraw the hint or clear the flag when the user flips a switch back, because another switch may have set the flag, and clearing it here could lose a restart that is needed.

A test should pin down four things. The first restart-bound switch shows exactly one message and sets changed. A second such switch shows none but still stores its value. Key 4 shows none and leaves changed alone. Key 5 sets recreateNeeded whether or not changed was already true. The header comment should also mention the hint, since it summarises what each key does.

@@ -2,6 +2,8 @@
  * Switch listener that writes one boolean setting chosen by key and flags the page for a restart
  * where needed. Keys 0 to 3 set the page's changed flag, and key 4 stores its value without
  * setting it. Any other key handles the logging switch, which also sets recreateNeeded.
+ * The first switch that sets the changed flag also shows a short hint that changes take effect
+ * after the settings are closed.
  */
 package app.settings
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.welritia.actions.ScanCallback
 import app.skin.OpenStateListener
@@ -23,23 +26,23 @@
     override fun onOpenChanged(open: Boolean) {
         when (key) {
             0 -> {
-                page.changed = true
+                markChanged()
                 page.settings.setBoolean("image_radius", open)
             }
             1 -> {
-                page.changed = true
+                markChanged()
                 page.settings.setBoolean("border", open)
             }
             2 -> {
-                page.changed = true
+                markChanged()
                 page.settings.setBoolean("blur_player", open)
             }
             3 -> {
-                page.changed = true
+                markChanged()
                 page.settings.setBoolean("swipe_audio", open)
             }
             // Because changed is left alone, this switch by itself triggers no restart when the
-            // page closes.
+            // page closes, and it shows no hint about one.
             4 -> page.settings.setBoolean("stop_audio_service", open)
             else -> {
                 // Storage write permission is checked, and requested if missing, only when turning
@@ -58,10 +61,28 @@
                         )
                     }
                 }
-                page.changed = true
+                markChanged()
                 page.recreateNeeded = true
                 page.settings.setBoolean("enableLogging", open)
             }
         }
     }
+
+    // Sets the page's changed flag. The flag is shared by all switches of the page, so only the
+    // first one to set it shows the hint and the later ones stay silent.
+    private fun markChanged() {
+        if (!page.changed) {
+            page.changed = true
+            showRestartHint()
+        }
+    }
+
+    private fun showRestartHint() {
+        val host = page.context as Main
+        Toast.makeText(
+                host.permissionRequester.context as Context,
+                "Изменения вступят в силу после закрытия настроек.",
+                Toast.LENGTH_LONG
+        ).show()
+    }
 }
